When version type 2 cleansing data contains a speed code we don't recognise, the affected stage is reported as speed level 0, as if the device had really sent that. Such a reply should count as a failed read, so callers never present an invented speed as the user's treatment.

getCleansingTreatment takes the speed codes from bytes 0, 2, 4 and 6 of the reply and looks each one up in dataToSpeedLeveMap. When the lookup finds nothing, `?: 0` supplies level 0, and decoding carries on as if the reply were sound. Level 0 is probably also what a valid code for a stopped stage decodes to, so nothing in the result separates a real 0 from a code that we failed to understand. The function already treats a failed read or a payload under eight bytes as ERROR, but a reply with an undecodable speed still passes for good data.

I want an unknown code to end the decode with CleansingTreatment.ERROR, which callers can already receive from this function. Rounding to the nearest known level would still be a guess about what the device meant. Marking only the affected stage would need a new value among the levels, which every consumer would have to learn. One unreadable code also casts doubt on the rest of the payload, so rejecting the whole treatment is the safer reading. The early return has to sit on each of the four lookups, because any stage can carry the bad code.

Take an eight-byte reply whose third byte is 0xFF, and assume that 0xFF is not a key in the map while the other three codes are. Today bytes[2] reads as 255, the lookup gives null, and level2 becomes 0 next to three correct levels. With the early return, the same reply gives ERROR. If all four codes are known, each lookup gives the same level as before, and a known code that maps to 0 still gives 0, because the elvis operator reacts only to null.

The visible difference is that a reply with an unknown code now yields ERROR where it used to yield a partly zeroed treatment. ReadUsageLogUseCase and the settings and start-cleaning view models all invoke this use case. They probably handle ERROR already, but that still has to be checked. The KDoc needs to list the new ERROR case, and the comment above the lookups must stop promising level 0. Tests should put an unknown code in each of the four speed positions in turn and expect ERROR, and should also pin that a reply with only known codes, including one that maps to 0, decodes as it does now.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Returns ERROR when the read is not a Success or the payload is shorter than eight bytes; any
-     * bytes past the eighth are ignored.
+     * Returns ERROR when the read is not a Success, the payload is shorter than eight bytes, or
+     * any of the four speed codes is unknown; any bytes past the eighth are ignored.
      */
     private suspend fun getCleansingTreatment(commonDevice: CommonDevice): CleansingTreatment? {
         val result = commonDevice.readDataWhitWriteFirstFromDevice(
@@ -72,11 +72,15 @@
             // Response holds four (speed, time) byte pairs
             if (bytes.size >= 8) {
                 // Even-indexed bytes are speed codes read unsigned; a code that is not in the map
-                // gives level 0 rather than an error.
-                val level1 = dataToSpeedLeveMap[bytes[0].asUnsignedToInt()] ?: 0
-                val level2 = dataToSpeedLeveMap[bytes[2].asUnsignedToInt()] ?: 0
-                val level3 = dataToSpeedLeveMap[bytes[4].asUnsignedToInt()] ?: 0
-                val level4 = dataToSpeedLeveMap[bytes[6].asUnsignedToInt()] ?: 0
+                // makes the whole reply an ERROR, since level 0 would look like a real setting.
+                val level1 = dataToSpeedLeveMap[bytes[0].asUnsignedToInt()]
+                    ?: return CleansingTreatment.ERROR
+                val level2 = dataToSpeedLeveMap[bytes[2].asUnsignedToInt()]
+                    ?: return CleansingTreatment.ERROR
+                val level3 = dataToSpeedLeveMap[bytes[4].asUnsignedToInt()]
+                    ?: return CleansingTreatment.ERROR
+                val level4 = dataToSpeedLeveMap[bytes[6].asUnsignedToInt()]
+                    ?: return CleansingTreatment.ERROR
                 // Odd-indexed bytes are times read unsigned, so each falls in 0..255 and is never
                 // negative, then widened to Long.
                 val time1 = bytes[1].asUnsignedToInt().toLong()
